The user forum detail screen always opens on the posts page. A caller that wants to show someone's replies, for example from a "replies" link or a notification about a reply, has to open the screen and leave the user to swipe over. Callers should be able to say which page to show first by passing an optional int extra named "tab": 0 for posts and 1 for replies. Opening without the extra must behave exactly as today. A missing, negative or too-large value should quietly fall back to the posts page rather than break the screen.

Today initViews reads only one value from the intent, the long "userId" extra. It builds the two fragments in a fixed order, posts at position 0 and replies at position 1, and hands them to a FragmentListPagerAdapter. Nothing ever sets the pager's current item outside the onTabSelected callback, so the pager starts at its default position 0 and the screen always lands on the posts page. The title bar follows the pager only through onPageSelected. Because no selection happens at startup, its focus also stays wherever it begins, which is probably the first tab.

The need comes from the screen's own job. It has two pages, and a caller often knows which one matters. Without a way to pass that choice, every entry point opens on the posts page. I want an optional int extra, keyed "tab", whose values are the same indexes the pager, onTabSelected and onPageSelected already use. I will expose the key and the two indexes as public constants. Callers building the route can then write EXTRA_TAB with TAB_POSTS or TAB_REPLIES instead of bare literals. The existing comment that ties position order to the string array also has to mention that the extra follows the same indexes, or it becomes incomplete.

I considered a string extra such as "posts" or "replies". That would add a second vocabulary that has to be mapped back to indexes. The pager speaks in positions, so an int that is a position keeps the extra, the tab callbacks and the adapter in one numbering. I also considered putting the index into the title bar first and letting onTabSelected drive the pager. But it is not certain that setFocusPos fires the callback, and relying on that would be guessing. Setting the pager and the title bar directly is explicit.

Reading the extra sits in a small private helper, resolveInitialTab, which takes the page count. It reads getIntExtra with TAB_POSTS as the default. Anything below 0, or at or above the count, returns TAB_POSTS. The count comes from fragments.size(), so the bound stays right if a page is ever added. In initViews, after the page change listener is registered, the helper is called. Only when the result differs from TAB_POSTS do I call viewPager.setCurrentItem(initialTab, false) and titleBar.setFocusPos(initialTab). Passing false avoids a visible slide from posts to replies as the screen opens. Skipping both calls for index 0 means that opening without the extra runs exactly the same code as now, so the default path cannot change. Calling setFocusPos directly means I do not depend on whether onPageSelected fires during the pager's first layout, though it probably does. Calling it twice with the same position should be harmless.

Here are two examples. With an intent carrying userId 42 and tab 1, the present code shows the posts page with the title bar on the first tab. The new code shows the replies page, with UserReplyFragment built for 42, and the title bar focus at position 1. With tab 5, or tab -1, the present code again shows posts. The new code reads 5 or -1, finds it outside 0..1 for a count of 2, falls back to 0, and leaves both widgets as they are, so the result is still posts. With no "tab" extra at all, both versions give position 0.

There is one edge case around recreation. initViews runs again on rotation and the intent still carries the extra, so the pager is set to the requested tab again. ViewPager's own saved state is probably restored after onCreate and then moves to the page the user last viewed. That restored selection should reach the title bar through onPageSelected, but it still has to be checked on a device. The userId handling stays as it is, including the 0 default that the existing comment describes.

Nothing outside this class has to change. The test helper opens the activity from a route without a tab value, so it still gets the posts page. A test should pin down five cases. A route with tab 1 leaves the pager's current item at 1. A route with tab 0, a negative value or a value of 2 leaves it at 0. The title bar's focus matches the pager in each case. Opening without the extra still lands on position 0.

@@ -23,6 +23,14 @@
 
 @Route(path = "/module_forum/userdetail/UserForumDetailActivity")
 public class UserForumDetailActivity extends BaseSwipeBackActivity{
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_POSTS} or {@link #TAB_REPLIES}.
+     * A missing or out-of-range value falls back to the posts page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
     private TabTitleBar titleBar;
     private DefViewPager viewPager;
     private long userId;
@@ -55,9 +63,9 @@
         viewPager = findViewById(R.id.pager);
         // With no "userId" extra the id is 0, and both fragments are still built with that value.
         userId = getIntent().getLongExtra("userId", 0);
-        // Position 0 is the posts page and position 1 is the replies page. onTabSelected and
-        // onPageSelected use these same indexes, so this order has to match the order of the tab
-        // titles in the string array.
+        // Position 0 (TAB_POSTS) is the posts page and position 1 (TAB_REPLIES) is the replies
+        // page. onTabSelected, onPageSelected and the EXTRA_TAB intent extra use these same
+        // indexes, so this order has to match the order of the tab titles in the string array.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(UserPostFragment.newInstance(userId));
         fragments.add(UserReplyFragment.newInstance(userId));
@@ -69,5 +77,22 @@
                 titleBar.setFocusPos(position);
             }
         });
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_POSTS) {
+            viewPager.setCurrentItem(initialTab, false);
+            titleBar.setFocusPos(initialTab);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent and returns a page index the pager can show.
+     * A missing extra, or one outside 0..pageCount-1, gives {@link #TAB_POSTS}.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 }
